The branch step can only choose between two steps, one for a true test and one for a false one. A flow that needs three or more outcomes, such as different handling for several kinds of input plus a default, has to nest branch steps inside each other. Every nesting level adds another step with its own lifecycle that must be started, suspended and cancelled. We want one branch step that takes an ordered set of tests, each paired with a step, plus a fallback for when none match. The existing two-way form must keep working exactly as it does now.

Today the step holds one `predicate` and two steps, `ifTrue` and `ifFalse`. In `accept` it evaluates the predicate once and stores one of the two in `selected`. If that step is non-null, `accept` submits the input to it and returns false, so the step waits for `onCompleted`. If it is null, `accept` returns true straight away and `produce` yields null. The constructor makes the branch step the `listener` of both candidates, so whichever runs can report back through `onCompleted`.

The missing piece is any choice wider than two ways. To express "if A do X, else if B do Y, else do Z", a caller has to put a second `BranchTask` in the false slot of the first. That inner step is a full `FlowStep`. It gets submitted, started in `onEnter`, suspended in `onExit` and cancelled in `onReset`, and it relays its own child's completion up one more level. Each extra case adds another layer of that plumbing and another place where lifecycle calls can go astray. Nothing in the selection logic actually needs two fixed slots. It is just a first-match search over tests.

I am going to generalise the internals to an ordered list of predicates, a parallel list of steps, and a single fallback. A new constructor takes those three values directly. The existing three-argument constructor stays with the same signature and delegates, wrapping its predicate and `ifTrue` in single-element lists and passing `ifFalse` as the fallback. Both current construction sites keep compiling unchanged. One builds a branch from a completion filter over an ad, the other builds one inside an event series from a predicate and two steps. Neither passes a `List` as its first argument, so overload resolution still picks the original constructor.

I prefer two parallel lists plus a fallback over a list of small pair objects. Pairs would need a new type that callers must name and build. The file's own shape, a test and the step it guards, already maps onto index-aligned lists. I also considered making the fallback just the last entry with an always-true test. That would mean inventing such a predicate, and it would blur the existing convention that the false slot is simply "everything else". Keeping the fallback as its own field matches `ifFalse` one to one.

In `accept`, `selected` starts as the fallback. The loop walks the predicates in order and, at the first one whose `test` returns true, takes the step at the same index and stops. For the two-way form this evaluates the predicate exactly once, as now, and picks the same step. The rest of `accept` is untouched: submit and return false for a non-null step, return true for a null one. `onEnter`, `onExit`, `onReset`, `produce` and the pause flag already work only through `selected`, so they need no change. The existing comment in `accept` about a false test with a null `ifFalse` needs rewording in terms of the fallback, and the header comment and class javadoc must stop saying "one of two steps".

A null step in either list or as the fallback keeps its current meaning. It passes the input through with a null output. `Collections.singletonList` accepts a null element, so a null `ifTrue` still gives exactly today's behaviour when the test passes. Listener registration moves into a small private helper that skips nulls. It is applied to every branch in the list and to the fallback, replacing the two hand-written null checks. This keeps the rule that every candidate step reports to this branch.

On validation, I check that the two lists have the same size and throw `IllegalArgumentException` if not. A mismatch would otherwise surface only later, as an index error on some input or as a step that silently never runs, far from where the flow was built. I deliberately do not reject null predicates at construction. Today a null predicate fails only when `accept` calls `test`, and adding an eager check would change when the two-way constructor throws. Empty lists are allowed and send every input to the fallback. Both lists are copied into new `ArrayList`s so that a caller mutating its own list afterwards cannot change which step runs.

Two examples. With the two-way form, a predicate that returns false and a null `ifFalse`: under the present lines `selected` is null, `accept` returns true and `produce` returns null. Under the new lines `selected` starts as the null fallback and the single test fails, giving the same results. With the new constructor, tests [isVideo, isBanner], steps [videoStep, bannerStep] and fallback defaultStep, a banner input fails the first test and passes the second. `selected` becomes bannerStep and `accept` submits the input to it and returns false. An input that is neither ends up on defaultStep. Today the same flow needs an outer branch whose false slot holds a second branch.

One behaviour is carried over unchanged. `onCompleted` still finishes on a report from any registered step, not only the selected one. With more branches registered, a stray report from an unselected step is probably as unlikely as it is today, since those steps are never submitted. Tightening that is a separate concern and would change behaviour callers may rely on, so it stays out of this work.

Tests should pin down several things. The two-way constructor must give identical `accept` results and outputs for true and false tests, with and without null steps. In the multi-way form, the first matching test must win even when a later one would also match, and later predicates must not be evaluated after a match. The fallback must run when no test matches, and empty lists must always choose it. Mismatched list sizes must throw at construction. Changing the caller's lists after construction must not affect selection. Every non-null branch, and the fallback, must have this step as its listener.

@@ -1,34 +1,60 @@
 /*
- * Runs one of two steps chosen by a predicate on the input and registers itself as listener on
- * both, so the chosen step's completion finishes this step. It then exposes that step's output as
- * its own.
+ * Runs the step guarded by the first predicate that matches the input, or a fallback step when
+ * none match, and registers itself as listener on every candidate, so the chosen step's completion
+ * finishes this step. It then exposes that step's output as its own.
  */
 package vallelin.sdk.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This step evaluates a predicate on its input and runs the matching
- * step based on the outcome.
+ * This step evaluates its predicates on its input in order and runs the
+ * step paired with the first one that matches, or the fallback step when
+ * none do.
  */
 final class BranchTask<Input, Output> extends FlowStep<Input, Output>
         implements StepListener {
-    private final Predicate<Input> predicate;
-    private final FlowStep<Input, Output> ifTrue, ifFalse;
+    // predicates.get(i) guards branches.get(i); both lists always have the same size.
+    private final List<Predicate<Input>> predicates;
+    private final List<FlowStep<Input, Output>> branches;
+    private final FlowStep<Input, Output> fallback;
 
     private FlowStep<Input, Output> selected;
     private boolean paused;
 
     public BranchTask(Predicate<Input> predicate, FlowStep<Input, Output> ifTrue,
                       FlowStep<Input, Output> ifFalse) {
-        this.predicate = predicate;
-        this.ifTrue = ifTrue;
-        this.ifFalse = ifFalse;
+        this(Collections.singletonList(predicate), Collections.singletonList(ifTrue), ifFalse);
+    }
 
-        if (this.ifTrue != null) {
-            this.ifTrue.listener = this;
+    /**
+     * Builds a multi-way branch. The predicates are tried in order and the step at the index of
+     * the first matching one runs; when no predicate matches, {@code fallback} runs instead. A
+     * null step in either place lets the input pass through with a null output.
+     */
+    public BranchTask(List<Predicate<Input>> predicates, List<FlowStep<Input, Output>> branches,
+                      FlowStep<Input, Output> fallback) {
+        if (predicates.size() != branches.size()) {
+            throw new IllegalArgumentException("Expected one step per predicate, got "
+                    + branches.size() + " steps for " + predicates.size() + " predicates");
         }
 
-        if (this.ifFalse != null) {
-            this.ifFalse.listener = this;
+        this.predicates = new ArrayList<>(predicates);
+        this.branches = new ArrayList<>(branches);
+        this.fallback = fallback;
+
+        for (FlowStep<Input, Output> branch : this.branches) {
+            listenTo(branch);
+        }
+
+        listenTo(this.fallback);
+    }
+
+    private void listenTo(FlowStep<Input, Output> step) {
+        if (step != null) {
+            step.listener = this;
         }
     }
 
@@ -72,9 +98,16 @@
     }
 
     @Override final boolean accept(Input value) {
-        // For example, a false test with ifFalse null leaves selected null, so accept returns true
-        // and produce yields null.
-        selected = predicate.test(value) ? ifTrue : ifFalse;
+        // The first matching predicate picks its step; when none match, the fallback is used.
+        // For example, a false test with a null fallback leaves selected null, so accept returns
+        // true and produce yields null.
+        selected = fallback;
+        for (int i = 0; i < predicates.size(); i++) {
+            if (predicates.get(i).test(value)) {
+                selected = branches.get(i);
+                break;
+            }
+        }
 
         if (selected != null) {
             selected.submit(value);
